The session summary writer and reader do not agree. The writer stores any non-empty id, but the reader only accepts 36-character ids. One id of the wrong shape therefore makes the reader throw away the good id stored next to it. The reader also places ids by the first key alone, so a summary with a repeated key, such as two launch entries, reads back with a launch id as the session id. Writing and reading should be symmetric: only store ids that can be read back, place each id by its own key, and treat repeated keys as malformed.

Today writeSessionData builds the summary from whichever ids are non-null and non-empty. If both are present it writes "l:<launchId>|s:<sessionId>". If only one is present it writes just that pair. The only thing it checks is emptiness. readSessionData is much stricter. It splits on "|" and then ":", and every pair has to pass isValidPair, which demands exactly two pieces, a key of "l" or "s", and an id of exactly ID_LENGTH characters. If either of the first two pairs fails, the whole summary becomes SessionData(null, null).

This mismatch does real damage. Take a launch id "abc" and a valid 36-character session id S. The writer stores "l:abc|s:S". On the next launch the reader splits this into ["l", "abc"] and ["s", S]. The first pair fails the length check, so the caller gets both ids null. The session id was perfectly good and is lost only because it shared a record with a bad launch id. The writer also lets ids containing ":" or "|" through. They split into extra pieces and fail the same way.

The second weakness is in how the reader maps ids. The comment says it plainly: the first key decides everything and the second key is never compared. isValidPair does guarantee the second key is "l" or "s", so the only bad case is a repeated key. "l:A|l:B" currently reads back as SessionData(B, A), which puts a launch id in the session slot. "s:A|s:B" reads back with B as the launch id. Our writer never produces these strings, but the summary comes back from the system attached to an exit record. The reader should not invent a meaning for a record it could not have written.

There is also a smaller awkwardness the file admits to itself. The comment on the constants says the reader splits on KEY_SEPARATOR and ENTRY_SEPARATOR while the writer concatenates the same characters as literals, "so both places must change together". If the writer built its text from the constants, that comment would not need to exist.

My plan is to rework both halves around the same rules. The writer gets a private check, isStorableId. It accepts an id only if it is non-null, exactly ID_LENGTH long, and contains neither separator. That is exactly the set of ids the reader can get back. The writer then appends a launch entry if the launch id is storable, and a session entry if the session id is storable. A small appendEntry helper puts ENTRY_SEPARATOR between entries and KEY_SEPARATOR inside them, using the constants. The launch entry always goes first, so the stored format stays exactly as it is: "l:A|s:B", "s:B" or "l:A". Nothing read from saved exit records changes meaning.

The nested if/else chain in the writer also goes away. It tested the session id twice and needed a comment to explain that a lone launch id falls through to the last branch. Building the text entry by entry covers all three shapes with two independent checks. The final guard becomes "builder is non-empty". That keeps the existing promise: when there is nothing worth storing, setProcessStateSummary is not called at all.

On the reading side I replace the fixed firstPair/secondPair handling with a loop over at most MAX_ENTRIES entries. MAX_ENTRIES is a new private constant set to 2, matching the current rule that only the first two entries are read. Each entry is split on KEY_SEPARATOR and checked with isValidPair. Then the id is placed by its own key: "l" fills launchId and anything else fills sessionId, since isValidPair has already limited keys to "l" and "s". If a slot is already filled when its key appears again, the reader returns SessionData(null, null). That matches how the file already treats every other malformed summary, so callers see no new kind of result.

I considered another fix for repeated keys: keep the first occurrence and ignore the second. I chose not to. A summary like "l:A|l:B" did not come from writeSessionData. Picking one of the two ids would be a guess about which is real. Rejecting the record fits the existing rule that a malformed summary yields no ids.

I also considered moving the writer-side checks into isValidPair itself. But isValidPair is public and static, and it takes a list of split pieces, not a single id. Its answer for every list must stay the same. So I only swap its "l" and "s" literals for LAUNCH_PREFIX and SESSION_PREFIX, which have the same values, and keep isStorableId private to the writer.

Several edge cases stay as they are. An empty summary still splits into one entry whose pair has one element, so it fails and gives both ids null. A lone valid entry leaves the other id null, as before. "s:A|l:B" still gives session A and launch B. A third entry is still ignored, because the loop stops at MAX_ENTRIES. A null summary and pre-R releases still return SessionData(null, null) through the untouched fallbacks.

What changes for callers is limited. First, ids the reader would reject are no longer written. With launch "abc" and a valid session S, the writer now stores "s:S" instead of "l:abc|s:S", and the reader returns session S with a null launch id instead of both null. Second, a summary with a repeated key now reads back as both ids null instead of a mis-placed pair. Third, if both ids are unstorable, nothing is written. Before, they would have been written and later rejected. This has one side effect: a summary from an earlier write stays in place. That is the same as what already happens today when both ids are null or empty.

The header comment needs updating. It says the writer joins whichever ids are non-empty, and that is no longer true. The constants comment also goes, since the writer now uses the constants too. The reader's comments about the first key deciding the mapping, and about the second key not being compared, become false. I replace them with a note that each id is placed by its own key and a repeated key discards both. The comment about uncapped pieces still holds, so it stays.

Tests should pin down the following cases. A valid launch plus valid session round-trips as "l:<launch>|s:<session>". A short launch id with a valid session id writes only "s:<session>" and reads back the session. An id containing ":" or "|" is left out by the writer. Both ids invalid makes no call to setProcessStateSummary. "l:A|l:B" and "s:A|s:B" with valid-length ids read back as both null. "s:A|l:B" still reads session A, launch B. A three-entry summary with valid first two entries still ignores the third.

@@ -1,10 +1,11 @@
 /*
  * Saves the current launch and session ids into the process state summary on Android 11 and later,
  * and rebuilds them from the summary carried by a later exit record. writeSessionData joins
- * whichever ids are non-empty into text such as "l:<launchId>|s:<sessionId>" and stores its UTF-8
- * bytes; on older releases it does nothing. readSessionData splits that text on "|" and ":",
- * checks each piece with isValidPair and maps the pieces back onto a SessionData. Older releases
- * and missing or malformed summaries read back as a SessionData with both ids null.
+ * whichever ids readSessionData would accept into text such as "l:<launchId>|s:<sessionId>" and
+ * stores its UTF-8 bytes; on older releases it does nothing. readSessionData splits that text on
+ * "|" and ":", checks each piece with isValidPair and maps each id onto a SessionData by its key.
+ * Older releases and missing, malformed or duplicate-key summaries read back as a SessionData
+ * with both ids null.
  */
 package app.exitinfo;
 
@@ -25,14 +26,15 @@
 
 public final class AppExitSessionManager implements SessionDataManager {
     /**
-     * The reader splits on these constants but the writer concatenates the same characters as
-     * literals, so both places must change together.
+     * Both the writer and the reader build on these constants, so the stored text is defined
+     * only here.
      */
     private static final String KEY_SEPARATOR = ":";
     private static final String ENTRY_SEPARATOR = "|";
     private static final String LAUNCH_PREFIX = "l";
     private static final String SESSION_PREFIX = "s";
     private static final int ID_LENGTH = 36;
+    private static final int MAX_ENTRIES = 2;
     public static final Companion Companion = new Companion();
 
     public AppExitSessionManager(Application application) {
@@ -47,8 +49,15 @@
         // The id must be exactly ID_LENGTH characters, so "l:abc" splits to ["l", "abc"] and is
         // rejected; the cast in the last check is reached only after the size and key checks pass.
         return pair == null || pair.size() == 2
-                && (Intrinsics.areEqual(pair.get(0), "l") || Intrinsics.areEqual(pair.get(0), "s"))
+                && (Intrinsics.areEqual(pair.get(0), LAUNCH_PREFIX) || Intrinsics.areEqual(pair.get(0), SESSION_PREFIX))
                 && ((String) pair.get(1)).length() == ID_LENGTH;
+    }
+
+    // An id is stored only if readSessionData can read it back: exactly ID_LENGTH characters and
+    // no separator that would split it into extra pieces.
+    private static boolean isStorableId(String id) {
+        return id != null && id.length() == ID_LENGTH
+                && !id.contains(KEY_SEPARATOR) && !id.contains(ENTRY_SEPARATOR);
     }
 
     @Override
@@ -57,31 +66,21 @@
             Object systemService = this.application.getSystemService(ActivityManager.class);
             ActivityManager activityManager = (ActivityManager) systemService;
 
-            // Stored as "l:<launchId>|s:<sessionId>" so it can be read back from the exit info.
+            // Stored as "l:<launchId>|s:<sessionId>" so it can be read back from the exit info. An
+            // id that readSessionData would reject is left out, so it cannot spoil the other one:
+            // launch id "abc" with a valid session id S is stored as "s:S".
+            String launchId = sessionData.getLaunchId();
             String sessionId = sessionData.getSessionId();
-            String launchId;
-            String formattedString;
-            // A launch id alone never reaches the combined form: a null session id with launch id
-            // "A" falls through to "l:A".
-            if (sessionId != null && sessionId.length() != 0
-                    && (launchId = sessionData.getLaunchId()) != null && launchId.length() != 0) {
-                formattedString = LAUNCH_PREFIX + ":" + launchId + "|" + SESSION_PREFIX + ":" + sessionId;
-            } else {
-                String onlySessionId = sessionData.getSessionId();
-                if (onlySessionId != null && onlySessionId.length() != 0) {
-                    formattedString = SESSION_PREFIX + ":" + onlySessionId;
-                } else {
-                    String onlyLaunchId = sessionData.getLaunchId();
-                    if (onlyLaunchId != null && onlyLaunchId.length() != 0) {
-                        formattedString = LAUNCH_PREFIX + ":" + onlyLaunchId;
-                    } else {
-                        formattedString = null;
-                    }
-                }
+            StringBuilder builder = new StringBuilder();
+            if (isStorableId(launchId)) {
+                appendEntry(builder, LAUNCH_PREFIX, launchId);
             }
-            // With both ids null or empty, nothing is passed to the system service.
-            if (formattedString != null && formattedString.length() != 0) {
-                byte[] bytes = formattedString.getBytes(Charsets.UTF_8);
+            if (isStorableId(sessionId)) {
+                appendEntry(builder, SESSION_PREFIX, sessionId);
+            }
+            // With no storable id, nothing is passed to the system service.
+            if (builder.length() != 0) {
+                byte[] bytes = builder.toString().getBytes(Charsets.UTF_8);
                 activityManager.setProcessStateSummary(bytes);
             }
         }
@@ -94,41 +93,47 @@
                 // The pieces are not capped, so an id containing ":" or "|" splits into more pieces
                 // and fails validation.
                 List entries = StringsKt.split(appExitInfo.getProcessStateSummary(), new String[]{ENTRY_SEPARATOR}, false, 0);
-                // entries.get(0) always exists; an empty summary yields a one-element pair that
-                // isValidPair rejects.
-                List firstPair = StringsKt.split((CharSequence) entries.get(0), new String[]{KEY_SEPARATOR}, false, 0);
-                // Only the first two entries are read, and a lone entry leaves secondPair null,
-                // which isValidPair accepts.
-                List secondPair = entries.size() >= 2 ? StringsKt.split((CharSequence) entries.get(1), new String[]{KEY_SEPARATOR}, false, 0) : null;
-                if (isValidPair(firstPair) && isValidPair(secondPair)) {
-                    // The first key decides the mapping: "l" makes the first id the launch id and
-                    // any second id the session id, otherwise the first id is the session id; the
-                    // second key itself is not compared.
-                    if (Intrinsics.areEqual(firstPair.get(0), LAUNCH_PREFIX)) {
-                        String sessionId;
-                        if (secondPair != null) {
-                            sessionId = (String) secondPair.get(1);
-                        } else {
-                            sessionId = null;
+                // entries always holds at least one piece, so an empty summary yields a one-element
+                // pair that isValidPair rejects. Only the first MAX_ENTRIES entries are read, and a
+                // lone entry leaves the other id null.
+                int entryCount = Math.min(entries.size(), MAX_ENTRIES);
+                String launchId = null;
+                String sessionId = null;
+                for (int index = 0; index < entryCount; index++) {
+                    List pair = StringsKt.split((CharSequence) entries.get(index), new String[]{KEY_SEPARATOR}, false, 0);
+                    if (!isValidPair(pair)) {
+                        return new SessionData(null, null);
+                    }
+                    // Each id is placed by its own key; a key that appears twice means the summary
+                    // was not written by writeSessionData, so neither id is trusted.
+                    String id = (String) pair.get(1);
+                    if (Intrinsics.areEqual(pair.get(0), LAUNCH_PREFIX)) {
+                        if (launchId != null) {
+                            return new SessionData(null, null);
                         }
-                        return new SessionData(sessionId, (String) firstPair.get(1));
+                        launchId = id;
                     } else {
-                        String sessionId = (String) firstPair.get(1);
-                        String launchId = null;
-                        if (secondPair != null) {
-                            launchId = (String) secondPair.get(1);
+                        if (sessionId != null) {
+                            return new SessionData(null, null);
                         }
-                        return new SessionData(sessionId, launchId);
+                        sessionId = id;
                     }
-                } else {
-                    return new SessionData(null, null);
                 }
+                return new SessionData(sessionId, launchId);
             }
             return new SessionData(null, null);
         }
         return new SessionData(null, null);
     }
 
+    // Appends "<key>:<id>", preceded by the entry separator when an entry is already present.
+    private static void appendEntry(StringBuilder builder, String key, String id) {
+        if (builder.length() != 0) {
+            builder.append(ENTRY_SEPARATOR);
+        }
+        builder.append(key).append(KEY_SEPARATOR).append(id);
+    }
+
     public static final class Companion {
     }
 }
